Tidy up how a page's favorite state is handled in the flip adapter. Whether a GIF is a favorite is currently worked out separately when a row is bound and when the button is tapped, and the tap also sets the row's flag by hand in each branch. The row should always take its state from the favorites list by one rule. Messages, saved data and icons must stay the same.

The rule that a row is a favorite when some entry in favoriteItems has the same imageUrl is written out twice as the same any call, once in the bind code and once at the top of toggleFavorite. The toggle then writes the rule a third time as the removeAll predicate, and sets holder.isColored to a literal in each branch. So the flag has two sources: the list during a bind, and a hand-kept true or false after a tap. They agree today, but only because every branch is careful, and a change to the matching rule has to be repeated in several spots.

I want the row state to come from the list in one place. A small private helper that sets isColored from favoriteItems and then calls updateFavoriteIcon serves both callers, since both already do those two things together. Extracting only the membership test would be smaller, but the toggle would still assign the flag by hand. I could also drop the direct icon update and rely on notifyItemChanged, but that may change what the tapped holder shows while the rebind is pending, so I keep the immediate update.

Inside the toggle the separate lookup is unnecessary. The standard library's removeAll with a predicate returns whether it removed anything, which is exactly the question the any call asks first. When it returns false the list is untouched and the model is added. The two Toast calls differ only in their text, so one call with a chosen message is enough.

Take favorites with URLs a and b. Tapping a today finds a match, removes it, shows "Removed from favorites" and sets the flag to false; with the new code removeAll returns true, the same text appears, and the helper finds no a in the remaining list, so the flag is false again. Tapping c today finds nothing, appends it and sets true; afterwards removeAll returns false, c is appended, the text is "Added to favorites" and the helper finds c. If the list holds a twice, both entries go in either version. A null imageUrl still matches another null, because the comparison is unchanged.

The save with distinctBy stays as it is and still runs after the list changes, so the stored content is the same. One internal difference is that isColored is now set after the save rather than before it; the save receives only the context and the list, so that should not matter. The constructor is untouched, so FlippperActivity keeps creating the adapter with itself and its model list. A test should pin the list, the message and the flag after adding, after removing, and after removing a URL that appears twice, and check that binding a row gives the same flag as the tap did.

@@ -65,8 +65,7 @@
             .into(holder.fullScreenImageView)
         // Recomputed on every bind because holders are recycled, so a holder reused from a
         // favorited row would otherwise keep the colored icon.
-        holder.isColored = favoriteItems.any { it.imageUrl == imageModel.imageUrl }
-        updateFavoriteIcon(holder)
+        showFavoriteState(holder, imageModel)
         holder.shareTextView.setOnClickListener {
             // A null imageUrl makes the click do nothing.
             shareGif(imageModel.imageUrl ?: return@setOnClickListener)
@@ -124,23 +123,25 @@
             })
     }
 
-    private fun toggleFavorite(imageModel: model, holder: ViewHolder, position: Int) {
+    private fun showFavoriteState(holder: ViewHolder, imageModel: model) {
         // Matches by URL rather than by object, so a stored model equals the one from imageUrls
         // when their URLs agree.
-        val isFavorite = favoriteItems.any { it.imageUrl == imageModel.imageUrl }
-        if (isFavorite) {
-            favoriteItems.removeAll { it.imageUrl == imageModel.imageUrl }
-            Toast.makeText(context, "Removed from favorites", Toast.LENGTH_SHORT).show()
-            holder.isColored = false
-        } else {
+        holder.isColored = favoriteItems.any { it.imageUrl == imageModel.imageUrl }
+        updateFavoriteIcon(holder)
+    }
+
+    private fun toggleFavorite(imageModel: model, holder: ViewHolder, position: Int) {
+        // removeAll returns true only if an entry with this URL was there to remove.
+        val wasFavorite = favoriteItems.removeAll { it.imageUrl == imageModel.imageUrl }
+        if (!wasFavorite) {
             favoriteItems.add(imageModel)
-            Toast.makeText(context, "Added to favorites", Toast.LENGTH_SHORT).show()
-            holder.isColored = true
         }
+        val message = if (wasFavorite) "Removed from favorites" else "Added to favorites"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         // distinctBy keeps the first entry per URL, so the saved list has no repeated URLs even if
         // the loaded list had some; the in-memory list is left as is.
         FavoritePreferenceManager.saveFavorites(context, favoriteItems.distinctBy { it.imageUrl }.toMutableList())
-        updateFavoriteIcon(holder)
+        showFavoriteState(holder, imageModel)
         // Rebinding recomputes isColored from favoriteItems, which gives the same value that was
         // just set.
         notifyItemChanged(position)
